The share help screen fails with bare NullPointerExceptions instead of coping when things are not as expected. If the layout has no page flipper, the screen crashes while opening. A missing indicator image crashes every page change. A fling that the platform reports without its starting touch event also crashes. When the screen cannot show its pages, it should close the same way it does after the last page, so the player still gets its notice. A fling with no start point should simply be ignored. A missing indicator should not stop the other indicators from updating.

Right now inintView looks up the flipper with findViewById and calls _flipper.addView in a loop without checking the lookup. If share_help_layout has no shareHelpViewFipper, the first addView throws a NullPointerException from inside onCreate and the activity dies. The crash happens before anything tells the player. Both ways the screen closes today, back and flinging past the last page, end with a TASK_CHECKSDCARD_COMPLETE / TASK_SEARCHVIDEO message to the current MReliPlayerActivity when one exists and Setting.isSDCardOK() is true. So the player probably waits for that message before it searches for video. A crash here leaves it without one.

I want inintView to report whether it found the flipper instead of crashing. It will return a boolean: false as soon as the lookup gives null, and true once all VIEWNUM pages are added. onCreate checks the result. On false it notifies the player and finishes before setBottomImage runs. The user then goes on to the player as if they had skipped the help. I leave Setting.setFristTimeUse(false) where it is, ahead of the lookup. A layout without the flipper would fail the same way on every launch, so marking the help as seen stops a broken screen from opening and closing each time.

The player notice now has three callers. Today onBackPressed and the past-the-end branch of onFling each hold their own copy of the getCurrentInstance lookup, the null and Setting.isSDCardOK() check, and the SendMessage call. A third copy in the failure path would invite drift, so I move it into one private notifyPlayer method. The condition and the message arguments stay exactly as they are. onBackPressed calls it and then super.onBackPressed. The fling branch resets _currentIndex to 1, calls it and calls finish as before.

The fling crash comes from onFling reading e1.getX() with no check. GestureDetector can deliver a fling whose first event is null. This happens when the down event that started the gesture was not seen by this detector, for example because a child view consumed it. With e1 null, the first horizontal comparison throws. A fling without a start point has no distance to measure, so treating it as unhandled matches what the method already does for short flings: return false. I check e2 at the same time because the comparison reads both events.

The existing _flipper == null branch in onFling calls inintView and then falls through to return true. With inintView now able to report failure, that branch should only claim the fling when the rebuild finds the flipper. So it returns false when inintView does, and otherwise keeps today's behaviour of rebuilding without changing pages and returning true. I reword the comment above it to say this. In practice onCreate now finishes whenever the flipper is missing, so this branch should rarely run. Still, it must not turn a touch into a crash, and I keep it rather than drop it.

setBottomImage looks up five ImageViews and calls setImageResource on each. If any one is missing, the loop throws partway through, and that happens from onCreate and from every fling that changes page. Skipping a null entry with continue keeps the remaining indicators correct. The indicators are decoration, and losing one should not take the whole screen down. Take index 1 with shareHelpImage3 missing. Today image 1 gets sharehelp_circle1, image 2 gets commend_circle2, and the call to imageView[2] throws. With the check, images 1, 2, 4 and 5 get sharehelp_circle1, commend_circle2, commend_circle2 and commend_circle2, and image 3 is skipped.

For the fling, consider e1 null and e2 at any position with any velocity. Today the e1.getX() call throws a NullPointerException out of onTouchEvent. With the check, onFling returns false, onTouchEvent returns that false, _currentIndex stays where it was and the flipper does not move. A normal fling is unchanged. With e1 at x = 400 and e2 at x = 200 the difference is 200, which is more than 120. _currentIndex goes from 1 to 2, the next page shows, the indicators update, and the method returns true, just as now.

Other approaches are possible. I could throw an IllegalStateException with a clear message when the flipper is missing, but that still kills the screen and still skips the player notice, which is the main harm. I could wrap all of onFling in a catch, but that hides real bugs and still needs the notice logic. Explicit checks at the three spots where a null arrives are narrower and keep every other path unchanged.

Some edge cases need checking. If onCreate returns early, onDestroy still runs when finish completes. It clears _instance and _detector, which is fine because _instance was already set and _detector was already built. onTouchEvent already copes with a null _detector. ViewFlipper's own wrapping on showPrevious is unaffected. The _currentIndex bounds of 1 to VIEWNUM are unchanged, because the new early returns happen before any index change.

A test should cover four cases. First, a fling with a null first event returns false and leaves _currentIndex and the displayed child unchanged. Second, a layout lacking one indicator still marks the current page on the rest. Third, a layout lacking the flipper finishes the activity and sends the player message exactly once when a player exists and the SD card check passes, and sends nothing otherwise. Fourth, back and flinging past page five still send the same single message as before.

@@ -48,7 +48,13 @@
 		_instance = this;
 		// Passing this activity makes it the gesture listener, so flings reach onFling below.
 		_detector = new GestureDetector(this);
-		inintView();
+		if (!inintView()) {
+			// Without the flipper there are no pages to show; close the way the last page does,
+			// so the player is still notified, instead of failing later.
+			notifyPlayer();
+			finish();
+			return;
+		}
 		setBottomImage(_currentIndex);//设置底部图片
 	}
 	
@@ -56,26 +62,40 @@
 		return _instance;
 	}
 	
-	private void inintView() {
+	/**
+	 * Builds the help pages. Returns false, adding nothing, when the layout has no flipper.
+	 */
+	private boolean inintView() {
 		Setting.setFristTimeUse(false);
 		_flipper = (ViewFlipper) findViewById(R.id.shareHelpViewFipper);
+		if (_flipper == null) {
+			// The layout has no flipper, so there is nowhere to put the pages.
+			return false;
+		}
 
 		// Page i gets viewPage i, counted from 0, while _currentIndex counts from 1.
 		for (int i = 0; i < VIEWNUM; i++) {		
 			ShareHelpView view = new ShareHelpView(ShareHelpActivity.this,i);
 			_flipper.addView(view);
 		}
+		return true;
 	}
 	
 	@Override
 	public void onBackPressed() {
+		notifyPlayer();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the current player to start TASK_SEARCHVIDEO, only when an instance exists and the SD
+	 * card check passes; otherwise nothing is sent. Every way out of this screen calls it.
+	 */
+	private void notifyPlayer() {
 		MReliPlayerActivity player = MReliPlayerActivity.getCurrentInstance();
-		// The player is told to start TASK_SEARCHVIDEO only when an instance exists and the SD
-		// card check passes; otherwise back just closes.
 		if(player != null && Setting.isSDCardOK()) {
 			player.SendMessage(MReliPlayerActivity.TASK_CHECKSDCARD_COMPLETE, MReliPlayerActivity.TASK_SEARCHVIDEO, 0);
 		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -97,6 +117,10 @@
 		ImageView bottomImage5 = (ImageView)findViewById(R.id.shareHelpImage5);
 		ImageView imageView[] = {bottomImage1,bottomImage2,bottomImage3,bottomImage4,bottomImage5};
 		for(int i = 0;i<imageView.length;i++) {
+			// A missing indicator is skipped so the others still show the current page.
+			if(imageView[i] == null) {
+				continue;
+			}
 			if(Index == i+1) {
 				imageView[i].setImageResource(R.drawable.sharehelp_circle1);
 			} else {
@@ -140,20 +164,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// With no flipper the pages are rebuilt and the fling counts as handled, without changing
-		// pages.
+		if (e1 == null || e2 == null) {
+			// A fling can arrive without its starting down event (when another view took it);
+			// with no start point there is no distance, so it is left unhandled.
+			return false;
+		}
+		// With no flipper the pages are rebuilt without changing pages; the fling counts as
+		// handled only when the rebuild finds the flipper.
 		if (_flipper == null) {
-			inintView();
+			if (!inintView()) {
+				return false;
+			}
 		} else if (e1.getX() - e2.getX() > 120) {//从右向左
 			_currentIndex++;
 			// Moving past page 5 resets the index, notifies the player under the same check as
 			// back, and finishes instead of wrapping to the first page.
 			if(_currentIndex > VIEWNUM) {
 				_currentIndex = 1;
-				MReliPlayerActivity player = MReliPlayerActivity.getCurrentInstance();
-				if(player != null&& Setting.isSDCardOK()) {
-					player.SendMessage(MReliPlayerActivity.TASK_CHECKSDCARD_COMPLETE, MReliPlayerActivity.TASK_SEARCHVIDEO, 0);
-				}
+				notifyPlayer();
 				this.finish();
 				return false;
 			}
